Callers of the username field only learn whether it is valid. A well-formed name waiting on the availability check looks the same to them as one that is too long, has bad characters or is taken. A form cannot tell "wait" from "fix this", so it cannot show progress or disable a button for the right reason without parsing the helper text.

The field should expose why it holds its current validity: current name, optional, required, too long, invalid characters, checking, available or taken. This reason must always agree with the helper text, color and valid flag.

Today validate() walks a chain of branches over the input. Each branch picks a helper message, picks gray or red, and sets a local isValid. The method then copies isValid into the public valid field and returns it. The listener interface has one argument-free callback, onStateChanged(), which fires after every validate(). The only signal a caller gets is that boolean. UpdateAccountActivity, for example, reads usernameEditText.valid together with the other fields' validate() results to enable its save action. It has no way to know why the username is false.

The loss matters because "false" covers two very different situations. REQUIRED, TOO_LONG, INVALID_CHARACTERS and TAKEN mean the user has to change the text. The final else branch means the text is well formed and a server answer for exactly that text has not arrived yet. The comment there says so: the field stays invalid while the check is pending. A form that wants to show a spinner, or word a disabled button differently while the check is pending, has nothing to go on except the localized helper text. Parsing that text would be fragile.

Take "john.doe" as a first example. The length test passes because the string is under 15 characters. isValidUsername fails on the dot, so the helper reads the invalid-characters message in red and valid is false. Now take "john_doe" with no matching lastResponse. It falls through to the checking branch, the helper shows the checking message in gray, and valid is again false. The listener sees the same thing in both cases. With the new code the first case yields State.INVALID_CHARACTERS and the second State.CHECKING. Once the server answers for "john_doe" with available false, UsernameCheck stores lastResponse and calls validate() again. The state becomes State.TAKEN, the helper turns red, and valid stays false. With available true the state becomes State.AVAILABLE and valid flips to true.

I model the reason as a public nested enum, State, with one constant per branch: CURRENT, OPTIONAL, REQUIRED, TOO_LONG, INVALID_CHARACTERS, CHECKING, AVAILABLE and TAKEN. The empty-input branch has two sub-outcomes that depend on allowEmptyInput, and the server branch has two that depend on lastResponse.available. Each of those becomes its own constant, because a caller cares about the difference. "Optional" is fine and "required" is not. "Available" is fine and "taken" is not.

The important design choice is where the message, the color and the validity live. The cheapest approach would be to leave every branch as it is and add a state assignment to each one. That leaves three parallel facts per branch that must be kept in agreement by hand, and the new getter exists precisely so callers can trust that agreement. Instead, each enum constant carries its string resource id, whether it is an error (red) or not (gray), and whether it counts as valid. validate() then reduces to choosing a State. It applies that State in one place: it sets the helper text from messageRes, the color from error, and the valid field from the constant's valid flag. The state, the text, the color and the boolean cannot drift apart, because they come from the same value.

The mapping has to reproduce today's output exactly. CURRENT, OPTIONAL, CHECKING and AVAILABLE are gray. REQUIRED, TOO_LONG, INVALID_CHARACTERS and TAKEN are red. CURRENT, OPTIONAL and AVAILABLE are valid; every other state is not. I checked these against each existing branch: the current-name branch sets gray and true, optional gray and true, required red and false, too long red and false, invalid characters red and false, available gray and true, taken red and false, and checking gray and false. The resource ids are the same ones the branches pass to getString now. So every helper text and color a user sees is unchanged.

Branch order also stays exactly as it is, and so does the comment explaining it. The user's own name wins before anything else. Emptiness comes next. Length is tested before the pattern, so a 16-character name reports too long even when it also holds bad characters. Something like "this.name.is.too.long" therefore still reads as TOO_LONG rather than INVALID_CHARACTERS. The lastResponse comparison against the current text is untouched as well. An answer for an earlier name still does not count, so typing "john_doe", getting an answer, and then typing "john_doe2" puts the field back in CHECKING.

One alternative the code suggests is to give onStateChanged() a State parameter. That would break every existing implementation of OnStateChangedListener, including the anonymous one in the account update screen. The listener stays as it is, and callers read the state from the field when they are notified. I document that on the interface. Another alternative is a single boolean for "checking in progress". That covers the most common need but throws away the distinction between required, too long, bad characters and taken, which a form might want for its own messaging. The enum covers both at the same cost.

For convenience I add isCheckingAvailability(), which is just state == State.CHECKING. That is the question a form asks most often. getState() returns the stored value, in the same spirit as isValid(): both report what the last validate() decided rather than recomputing anything.

On edge cases: the state field has no initializer, so it is null until validate() first runs. The existing comment in setupValidation says textChanges emits the current text on subscribe, so validate() runs during construction and getState() should never be null once the view exists. I document that. setAllowEmptyInput already revalidates at once, so the state moves between OPTIONAL and REQUIRED immediately when the rule changes on empty text. The public valid field keeps its name, type and meaning, and validate() still returns the same boolean, so code that reads either one behaves as before.

The return statement changes from returning a local to returning the field just assigned. These are the same value. The local isValid declaration goes away because nothing uses it any more. The class header comment gains a sentence about the readable state. The UsernameCheck comment now notes that the answer moves the field to AVAILABLE or TAKEN when the text still matches, so neither comment becomes stale.

A test should drive validate() over representative inputs and assert the resulting State for each branch. The inputs should be the current screenname, an empty string with and without allowEmptyInput, a 16-character name, "john.doe", "john_doe" with no response, and "john_doe" with a matching response in both availability cases. For every case it should assert that valid equals getState().isValid(), that the helper text matches the State's resource, and that the color is red exactly when the State is an error. It should also pin down that a response for a different username leaves the state at CHECKING, and that the too-long check still precedes the character check.

@@ -3,7 +3,9 @@
  * sets the helper text, its color and the valid flag, then notifies the listener. Text that
  * matches the username pattern is also sent to a server availability check once input has paused
  * for 500 ms. The server's answer is stored as lastResponse, after which validate() and the
- * listener run again, so the field moves from a checking state to available or taken.
+ * listener run again, so the field moves from a checking state to available or taken. The outcome
+ * of each validation is also kept as a State that callers can read, so they can tell a pending
+ * check apart from a rejected name.
  */
 package flipboard.gui;
 
@@ -45,6 +47,11 @@
     int colorRed;
     OnStateChangedListener onStateChangedListener;
     public boolean valid = true;
+    /**
+     * Reason behind the last validate(); null only until the first validate(), which runs during
+     * construction.
+     */
+    State state;
     /**
      * Latest server answer; validate uses it only when its username equals the current text, so an
      * answer for an earlier name does not count.
@@ -103,7 +110,6 @@
 
     @Override
     public boolean validate() {
-        boolean isValid;
         String input = getText().toString();
         Account account = FlipboardManager.instance.getUser().getAccount("flipboard");
         // A missing flipboard account leaves currentUsername null, so the first branch never
@@ -113,53 +119,48 @@
         // Branch order matters: the user's own name counts as valid before any other check, and
         // length is tested before the pattern so a 16-character name reports too long rather than
         // invalid characters.
+        State newState;
         if (input.equals(currentUsername)) {
-            setHelperText(getContext().getString(R.string.fl_account_username_status_current));
-            setHelperTextColor(colorGray);
-            isValid = true;
+            newState = State.CURRENT;
         } else if (input.isEmpty()) {
-            if (allowEmptyInput) {
-                setHelperText(getContext().getString(R.string.optional));
-                setHelperTextColor(colorGray);
-                isValid = true;
-            } else {
-                setHelperText(getContext().getString(R.string.fl_account_reason_required));
-                setHelperTextColor(colorRed);
-                isValid = false;
-            }
+            newState = allowEmptyInput ? State.OPTIONAL : State.REQUIRED;
         } else if (input.length() > 15) {
-            setHelperText(getContext().getString(R.string.fl_account_reason_too_long));
-            setHelperTextColor(colorRed);
-            isValid = false;
+            newState = State.TOO_LONG;
         } else if (!isValidUsername(input)) {
-            setHelperText(getContext().getString(R.string.fl_account_reason_invalid_characters));
-            setHelperTextColor(colorRed);
-            isValid = false;
+            newState = State.INVALID_CHARACTERS;
         } else if (lastResponse != null && input.equals(lastResponse.username)) {
-            if (lastResponse.available) {
-                setHelperText(getContext().getString(R.string.fl_account_username_status_available));
-                setHelperTextColor(colorGray);
-                isValid = true;
-            } else {
-                setHelperText(getContext().getString(R.string.fl_account_reason_taken));
-                setHelperTextColor(colorRed);
-                isValid = false;
-            }
+            newState = lastResponse.available ? State.AVAILABLE : State.TAKEN;
         } else {
             // A well-formed name with no matching server answer stays invalid while the check is
             // pending, so isValid() reports false until the answer for exactly this text arrives.
-            setHelperText(getContext().getString(R.string.fl_account_username_status_checking));
-            setHelperTextColor(colorGray);
-            isValid = false;
-        }
-        valid = isValid;
-        return isValid;
+            newState = State.CHECKING;
+        }
+        // Text, color and validity all come from the chosen state, so they always agree with it.
+        state = newState;
+        setHelperText(getContext().getString(newState.messageRes));
+        setHelperTextColor(newState.error ? colorRed : colorGray);
+        valid = newState.valid;
+        return valid;
     }
 
     @Override
     public boolean isValid() {
         // Returns the flag cached by the last validate() rather than checking again.
         return valid;
+    }
+
+    /**
+     * Returns why the field holds its current validity, as decided by the last validate().
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True while the text is a well-formed name still waiting for the server's answer.
+     */
+    public boolean isCheckingAvailability() {
+        return state == State.CHECKING;
     }
 
     public void setAllowEmptyInput(boolean allow) {
@@ -176,13 +177,46 @@
         onStateChangedListener = l;
     }
 
+    /**
+     * Outcome of a validation, with the helper message, whether it shows as an error (red rather
+     * than gray) and whether the field counts as valid.
+     */
+    public enum State {
+        CURRENT(R.string.fl_account_username_status_current, false, true),
+        OPTIONAL(R.string.optional, false, true),
+        REQUIRED(R.string.fl_account_reason_required, true, false),
+        TOO_LONG(R.string.fl_account_reason_too_long, true, false),
+        INVALID_CHARACTERS(R.string.fl_account_reason_invalid_characters, true, false),
+        CHECKING(R.string.fl_account_username_status_checking, false, false),
+        AVAILABLE(R.string.fl_account_username_status_available, false, true),
+        TAKEN(R.string.fl_account_reason_taken, true, false);
+
+        final int messageRes;
+        final boolean error;
+        final boolean valid;
+
+        State(int messageRes, boolean error, boolean valid) {
+            this.messageRes = messageRes;
+            this.error = error;
+            this.valid = valid;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+    }
+
+    /**
+     * Called after each validation; read getState() on the field for the reason behind it.
+     */
     public interface OnStateChangedListener {
         void onStateChanged();
     }
 
     /**
      * Asks the server whether the typed username is free. The answer becomes the field's last
-     * response, and on the main thread the field validates again and tells its listener.
+     * response, and on the main thread the field validates again, moving to AVAILABLE or TAKEN when
+     * the text still matches, and tells its listener.
      */
     static final class UsernameCheck implements Func1<Object, Observable<CheckUsernameResponse>> {
         private final UsernameEditText editText;
